The handlers we install for the macOS Preferences, About and Quit events treat any call as the menu event, so merely printing, comparing or hashing one triggers its IDE action. Quit is also fragile. When the response's cancel method can't be resolved we still take over the event, then fail on each request without exiting. A cancellation that throws blocks the exit as well. Only real callbacks should trigger actions. Quit should stay with the system when we can't answer it, and a failed cancellation should be logged while the IDE's exit still runs. The response should be recognised by type, not position.

The handlers here are dynamic proxies, so everything the system does with them ends up in `EventHandler.invoke`. That method currently looks at neither `method` nor `args`. It finds the action for `cmdID`, performs it, logs whatever goes wrong and returns null. This is fine for the one callback each handler interface is there for, but a proxy also forwards `hashCode`, `equals` and `toString` to its invocation handler, and those take the same path.

Take a handler built with `cmdID` 38 and call `toString()` on its proxy. Under the present lines the action registered under 38 is performed and the caller gets null. Calling `hashCode()` is worse: the action is performed, and then the proxy has to unbox a null into an int, which throws a `NullPointerException` in the caller. `equals` fails in the same way on its boolean result. A debugger, a log statement or a collection is enough to set this off.

With the new lines, the same `toString()` returns `EventHandler[cmdID=38]` and nothing is performed. `hashCode()` returns the identity hash of the proxy, and `equals` is true only for the proxy itself. I choose identity because two proxies around equal command ids are still separate registrations, and identity is what an ordinary object without overrides would give.

To tell the two kinds of call apart I compare `method.getDeclaringClass()` with `Object.class`. The proxy contract guarantees that exactly those three methods arrive with `Object` as their declaring class, even if the interface redeclares one of them. The alternative is to match the callback by name, but that would mean each subclass supplying three more API names, and the event would be lost if one were wrong. Treating everything not declared by `Object` as the event keeps the present behaviour for the real callbacks.

The quit handler has the same problem in a sharper form. Its `invoke` goes straight to `args[1]`, and a proxy passes null for `args` when the method takes no parameters. So `toString()` on the quit proxy throws a `NullPointerException` before anything else happens. On `equals` there is only one argument, so index 1 is out of bounds. Once the Object methods are answered in the base class, the quit code only ever sees callbacks.

The more serious weakness is the missing cancel method. `createQuitHandler` passes the result of `getQuitResponseMethod()` directly to the constructor, and that result is null when the response class or its cancel method can't be resolved. Nothing checks it, so the handler is still installed. At the first quit request `this.responseMethod.invoke(args[1])` throws a `NullPointerException`, the `super.invoke` line is never reached, and the user's quit neither gets an answer nor runs the IDE's exit.

The header comment already states the rule I want: a missing class, method or manager leaves that handler unregistered. The quit response is the one piece for which this doesn't hold. So I let a handler say whether it is ready, true by default and for quit only when it has a cancel method, and `registerHandler` returns before calling the setter when it isn't. The system's own quit then stays in place. The cost is that the IDE's exit action isn't run on that path, but a quit that works is better than one that gets stuck.

I considered having `createQuitHandler` return null instead. That pushes a null through `registerQuitHandler` and the registration code, and a subclass that builds a `QuitHandler` itself with a null method would still install a broken one. Asking the handler at the point where the setter is about to be called covers both routes, and the constructor keeps its signature.

Then there is a cancellation that fails when it runs. Today, if the cancel method throws, reflection wraps it in an `InvocationTargetException`. That is a checked exception the callback probably doesn't declare, so it reaches the system as an `UndeclaredThrowableException`, and again the exit action is skipped. The user asked to quit, and the exit action is how the IDE quits, so I log the failure and go on to the action. I log the cause rather than the reflection wrapper, since the cause is what says what went wrong.

Running the exit action without a successful cancel may look inconsistent with refusing to register when there is no cancel method. The difference is timing. At registration we can still leave the event to the system. Once a request has been delivered to us nobody else will act on it, so continuing is the only useful choice. The order stays as it is: cancel first, then the action, because the exit may put up a dialog and the request shouldn't wait behind it.

The position of the response is also an assumption worth dropping. The class and method names come from overridable methods, yet the index 1 is fixed in the handler. The cancel method knows its declaring class, so I take the first argument that is an instance of it. For a callback carrying an event and then a response, this picks the same object as today. If no argument fits, an `IllegalArgumentException` naming the expected class goes through the same logging path and the exit still runs.

`ThreadDeath` needs care, because the present code deliberately rethrows it and there are now two places that swallow failures. I put the rethrow and the `Logger.warn` call into one shared method used by both. A `ThreadDeath` raised inside the cancel method is unwrapped first, so it too gets out and the action doesn't run after it. Action failures keep being logged with the same class and the same exception as before.

For compatibility, two support classes extend this one, for JDK 8 and JDK 9, supplying the class names and the integration manager, and the add-in calls `registerHandlers()` and ignores any outcome. None of those signatures change, and `invoke` stays public and overridable. On a JDK where the quit response resolves, all three handlers should be installed as they are now. The comments that describe the old rules, namely that every method runs the action and which missing pieces prevent registration, have to be corrected too.

Tests can use a small handler interface with a two-argument callback, a fake response with a cancel method and a fake manager with a setter. They should pin down that the Object methods on a proxy perform no action and return sensible values, that a `QuitHandler` built with null never reaches the setter, that the response is found in either position, and that a throwing cancel doesn't propagate. Checking that the exit action really runs after a failed cancel needs an action registered under the quit id, so that case probably belongs in a test with the IDE classes available.

@@ -3,7 +3,8 @@
  * handler API names that a subclass supplies. registerHandlers wraps one EventHandler per event in
  * a dynamic proxy that implements the named handler interface. It then passes that proxy to a
  * setter found by name on the subclass's integration manager. A missing class, method or manager
- * leaves that handler unregistered.
+ * leaves that handler unregistered. The same holds for the quit handler when the method that
+ * cancels the OS quit request is missing, so the OS then keeps its own quit behaviour.
  */
 package oracle.dbtools.raptor.macos;
 
@@ -17,7 +18,10 @@
 
 public abstract class MacOSSupport {
 
-    // Cancels the OS quit request and runs the IDE's own exit action instead
+    /**
+     * Cancels the OS quit request and runs the IDE's own exit action instead. Without a response
+     * method the request could never be answered, so such a handler is not ready to be registered.
+     */
     protected static class QuitHandler extends EventHandler {
         private final Method responseMethod;
 
@@ -27,17 +31,45 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // args[1] is the callback's second argument, the response object, on which the
-            // no-argument cancel method is called before the action runs.
-            this.responseMethod.invoke(args[1]);
-            return super.invoke(proxy, method, args);
-        }
-    }
-
-    /**
-     * Acts as the proxy's InvocationHandler: every method called on the proxy runs the IdeAction
-     * registered under cmdID, and the callback's arguments are ignored.
+        protected boolean isReady() {
+            return this.responseMethod != null;
+        }
+
+        @Override
+        protected void handleEvent(Object[] args) {
+            // The request is answered before the action runs, as the action may wait for the user.
+            // A failed cancellation is only logged: the user asked to quit, so the exit action
+            // still has to run.
+            try {
+                this.responseMethod.invoke(findResponse(args));
+            } catch (InvocationTargetException e) {
+                logFailure(e.getCause());
+            } catch (Throwable e) {
+                logFailure(e);
+            }
+
+            super.handleEvent(args);
+        }
+
+        // The response is recognised by the class that declares the cancel method, so its position
+        // among the callback's arguments does not matter.
+        private Object findResponse(Object[] args) {
+            Class<?> responseClass = this.responseMethod.getDeclaringClass();
+            if (args != null) {
+                for (Object arg : args) {
+                    if (responseClass.isInstance(arg)) {
+                        return arg;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No " + responseClass.getName() + " in quit callback arguments");
+        }
+    }
+
+    /**
+     * Acts as the proxy's InvocationHandler: every method of the handler interface runs the
+     * IdeAction registered under cmdID, and the callback's arguments are ignored. The methods
+     * inherited from Object are answered here and never run the action.
      */
     protected static class EventHandler implements InvocationHandler {
         private final int cmdID;
@@ -48,21 +80,58 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A proxy also dispatches hashCode, equals and toString, always with Object as the
+            // declaring class.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
+            handleEvent(args);
+
+            // A null return suits the void callback methods of the handler interfaces.
+            return null;
+        }
+
+        /**
+         * Tells whether this handler can deal with its event. A handler that is not ready is not
+         * registered, which leaves the event to the OS.
+         */
+        protected boolean isReady() {
+            return true;
+        }
+
+        /**
+         * Reacts to the OS event; args are the arguments of the handler interface's callback.
+         */
+        protected void handleEvent(Object[] args) {
             try {
                 IdeAction.find(this.cmdID).performAction();
             } catch (Throwable e) {
-                // ThreadDeath is rethrown so thread stopping still works; every other failure is
-                // only logged, so an action error does not propagate back to the caller of the
-                // proxy.
-                if (e instanceof ThreadDeath) {
-                    throw (ThreadDeath)e;
-                }
-
-                Logger.warn(MacOSSupport.class, e);
-            }
-
-            // A null return suits the void callback methods of the handler interfaces.
-            return null;
+                logFailure(e);
+            }
+        }
+
+        // ThreadDeath is rethrown so thread stopping still works; every other failure is only
+        // logged, so an error does not propagate back to the caller of the proxy.
+        protected static void logFailure(Throwable e) {
+            if (e instanceof ThreadDeath) {
+                throw (ThreadDeath)e;
+            }
+
+            Logger.warn(MacOSSupport.class, e);
+        }
+
+        // Each proxy is a registration of its own, so equality is identity.
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    // toString is the only other Object method that a proxy dispatches
+                    return getClass().getSimpleName() + "[cmdID=" + this.cmdID + "]";
+            }
         }
     }
 
@@ -89,6 +158,12 @@
 
     protected final void registerHandler(Object target, String methodName, Class<?> methodArgClass, EventHandler handler) {
         Class<?> klazz = target.getClass();
+
+        // Taking over an event that the handler cannot deal with would be worse than leaving the
+        // OS its own behaviour.
+        if (!handler.isReady()) {
+            return;
+        }
 
         try {
             // The setter is found with getDeclaredMethod on the manager's runtime class and takes
@@ -119,6 +194,10 @@
        return new QuitHandler(getQuitResponseMethod());
     }
 
+    /**
+     * Returns the no-argument method that cancels the OS quit request, or null when the response
+     * class or the method is missing; the quit handler is then not registered.
+     */
     protected Method getQuitResponseMethod() {
         Class<?> quitResponseClass = loadClass(getQuitResponseClassname());
         if (quitResponseClass != null) {
